Cancelling a vibration through OAVibratorUtils often does nothing. virateCancle ignores an Activity that is finishing, which is exactly when a screen wants to silence its own pattern. It also fails to stop a vibration started from another Activity instance, for example before a rotation. A Service can start a pattern but has no way to cancel it here.

virateCancle should stop whatever these helpers started, whichever Activity or Service asks, including a finishing Activity, and should accept a Service too. Null hosts stay silently ignored, and starting vibrations keeps its present conditions.

The cancel path copies the guard of the start path. virateCancle returns when the activity is null or when isFinishing() is true, and only after that does it fetch the Vibrator and call cancel(). For starting a buzz the guard makes sense, since a screen on its way out has no reason to begin one. For stopping, it is backwards: the natural moment to cancel is while leaving, in onPause or onDestroy after finish(), and at that moment isFinishing() is already true.

There is a second cause, less obvious from the condition itself. Every method asks its own host for the service, through activity.getSystemService or service.getSystemService. The platform keeps one Vibrator object per underlying context, and a cancel is matched to the object that began the vibration. Two Activity instances therefore hold two Vibrator objects, and cancelling on one leaves a pattern begun on the other running. A Service has a third one again.

Take a screen that starts the pattern {0, 3000} and calls finish() half a second later, with virateCancle(this) in onPause. Under the present lines isFinishing() gives true, the method returns, and roughly two and a half seconds of buzzing remain after the screen is gone. With the finishing check removed from the cancel path, the call reaches cancel() and the motor stops at once.

Now take {0, 1000, 500, 1000}, which lasts 2.5 seconds, and a rotation after the first second. The new Activity instance is not finishing, so today's guard lets it through, but the Vibrator it gets is not the one that began the pattern, and the second pulse still plays. If both instances look the service up through the application context, they get the same object, and the cancel from the new instance takes effect. So removing the guard alone would mend only half of the problem.

For that reason I want one private lookup that goes through getApplicationContext(), used by all four start methods and by cancelling. It has to be all of them: if a single start method kept asking its own host, a vibration begun there would again be out of reach of virateCancle. Holding a Vibrator in a static field would also give a single owner, but it adds state to a class that has none, and the application context already supplies the shared object.

The Service gap follows the same line. The pattern method has a Service overload, while virateCancle takes only an Activity, so a Service that starts a long pattern cannot end it here. An overload under the same name mirrors how the start methods are arranged. I prefer that to widening the existing parameter to Context, because it leaves the present signature alone and keeps the accepted hosts explicit. Both overloads check for null and then share one small private method, so the actual cancelling is written once.

Callers that only start vibrations should notice nothing. The punch and remind screens pass an Activity with either 20 or a pattern, and those signatures, the finishing check on starting, the hasVibrator() check and the repeat index of -1 all stay. What does differ is the reach of a cancel: it now ends a vibration begun by another screen or by a Service of the same app, where before it left that one alone. With a single motor in the device and a method meant to end vibration, I think that is the right meaning, but it belongs in the method's comment so nobody is surprised. Any code that cancels from one screen while a Service is meant to keep buzzing still has to be checked.

On edge cases, a null Activity or Service must still return silently, so those checks stay in front of the lookup, which would otherwise fail on the null host. A missing service still gives null and is still tested before cancel(). Cancelling when nothing is running is harmless, so dropping the finishing check adds no risk there. A finishing Activity can still reach its application context, so the lookup holds at that point. The header comment says that every call returns when an Activity is finishing, which stops being true for cancelling, so it has to be reworded along with the behaviour.

A test should pin down the cancel path first: an Activity whose isFinishing() is true must lead to exactly one cancel() on the Vibrator supplied by the application context. A second case should start a pattern from one Activity and cancel from another, and a third should start and cancel from a Service, each checking that both calls land on the same Vibrator. It is also worth asserting that a finishing Activity still starts nothing in all three Activity start methods, since that guard sits so close to the one being dropped, and that null hosts pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system Vibrator service for single pulses, patterns and cancelling, started from an
- * Activity or a Service. Each call fetches the service afresh and returns silently when the host
- * is null or an Activity is finishing. Start calls also return when the device has no vibrator,
- * while cancelling skips that check.
+ * Activity or a Service. Each call looks the service up through the application context, so that
+ * a cancel reaches a vibration started by any host, and returns silently when the host is null.
+ * Start calls also return when an Activity is finishing or the device has no vibrator, while
+ * cancelling skips both checks.
  */
 package com.taltevo.android.oa.base.utils;
 
@@ -23,7 +24,7 @@
             return;
         }
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(activity);
         if (vibrator != null && vibrator.hasVibrator()) {
             // Duration in milliseconds of one continuous pulse.
             vibrator.vibrate(milliseconds);
@@ -31,15 +32,39 @@
     }
 
     /**
-     * 结束震动
+     * 结束震动，包括由其他activity或service发起的震动；activity正在关闭时同样有效
      *
      * @param activity 当前activity
      */
     public static void virateCancle(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        // A finishing Activity is let through: leaving a screen is when a cancel is needed most.
+        if (activity == null) {
             return;
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        cancel(activity);
+    }
+
+    /**
+     * 结束震动，包括由其他activity或service发起的震动
+     *
+     * @param service 当前service
+     */
+    public static void virateCancle(Service service) {
+        if (service == null) {
+            return;
+        }
+        cancel(service);
+    }
+
+    // The platform only cancels vibrations started through the same Vibrator object, and each
+    // Activity or Service has its own. The application context gives all of them a common one.
+    private static Vibrator getVibrator(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static void cancel(Context context) {
+        Vibrator vibrator = getVibrator(context);
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -49,7 +74,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(activity);
         if (vibrator != null && vibrator.hasVibrator()) {
             // A pattern alternates off and on durations starting with a wait, and repeat index -1
             // plays it once.
@@ -62,7 +87,7 @@
         if (service == null) {
             return;
         }
-        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(service);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(pattern, -1);
         }
@@ -78,7 +103,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(activity);
         if (vibrator != null && vibrator.hasVibrator()) {
             // A two-entry pattern waits first, then vibrates, e.g. (200, 500) waits 0.2 s then
             // buzzes for 0.5 s.
